The liability customer's insurance screen always opens on the policies with the work-safety tab (安责险) selected. A caller that wants to show the claims, or the environmental tab (环责险), cannot ask for it, so the user has to tap the radio button and the tab after every open. Callers should be able to choose the opening section, policies or claims, and the opening type tab. A type the screen does not know should fall back to the first tab. The existing way of opening the screen must behave exactly as it does now.

The activity holds two pagers, one for policies and one for claims, and both are filled with one page per entry of the `safe_insurance_types` array. The comment in `initPagers` fixes the meaning of a page index: index 0 is 安责险 and index 1 is 环责险. The radio group decides which pager is visible, and `showPager` points the `TabLayout` at that pager. `onCreate` ends with a hard-coded `radioGroup.check(R.id.rb_policy)`, and nothing ever calls `setCurrentItem`. So whoever launches the screen gets the policies on page 0. The only entry point is `start(Context, Organ, String)`, and its intent carries just the organ and the title.

That is the gap. A screen that lists claims, or one that already knows the user cares about environmental liability, has no way to land the user on that spot. The policy/claim split and the type split are the screen's own navigation, so letting the launcher preset them belongs in this activity and nowhere else.

The one existing caller, the customer display screen's grid entry, passes `(this, organ, "保险业务")`. It must keep working unchanged and still land on the policies, 安责险. So I keep the three-argument `start` and make it delegate to a new five-argument `start(Context, Organ, String, boolean showCompensation, int type)`, passing `false` and `0`. The five-argument version builds the same intent as today, with the same "organ" and "title" extras, and adds two more: a boolean for the section and an int for the type. I keep the extra keys in private constants. Only this class writes and reads them, so no other file needs them.

I considered a single int for the section, or reusing the radio button ids as the value. A boolean is enough because there are exactly two sections. Passing view ids across an intent would tie callers to the layout. The type stays a plain int because the page index already is the type. That matches how `initPagers` calls `newInstance(type, organ)` on both fragment classes.

In `onCreate` I read both extras with defaults of `false` and `0`. An intent built by the old path, or by anything else that lacks the extras, therefore behaves as before. Order matters here. `tabLayout.setupWithViewPager` runs inside `showPager`, which runs from `onCheckedChanged` when `check()` fires. The TabLayout almost certainly selects the tab matching the pager's current item when it is set up. So I move the chosen pager to the requested page first, and only then call `radioGroup.check` with either `R.id.rb_compensation` or `R.id.rb_policy`. If I did it the other way round, the tabs would probably still be wired to the right pager, but the first tab could show as selected while the page is another.

Moving the pager goes into a small private helper, `selectInitialType`. It calls `setCurrentItem(type, false)` only when the type lies within `0` and the adapter's count, exclusive at the top. Otherwise it leaves the pager alone, which keeps page 0 showing. I pass `false` for smooth scroll so that nothing animates while the screen opens. ViewPager would clamp an out-of-range index by itself. Even so, an explicit bound check makes the fallback visible in the code and avoids depending on that clamping. The other pager is left on its first page. The class comment says each pager keeps its own pages, and preselecting a type in claims says nothing about which policy tab the user will want.

Two examples. Under the current lines, `start(ctx, organ, "保险业务")` shows the policy pager with the first tab selected. Under the new lines that call turns into `start(ctx, organ, "保险业务", false, 0)`. `selectInitialType(policyPager, 0)` sets the item to 0, which it already is, and `check(R.id.rb_policy)` gives the same screen as before. A call like `start(ctx, organ, title, true, 1)` cannot be made today. With the new lines it moves `compensationPager` to index 1, checks `rb_compensation`, shows the claims pager, hides the policy pager, and the TabLayout shows 环责险 selected. A call with type `5` or `-1` opens the requested section on its first tab.

One edge case is a layout that already marks one radio button as checked. The existing code relies on `check()` reaching `onCheckedChanged`, as its comment states, and checking `rb_compensation` differs from any default policy selection, so it fires in that case as well. The policy path stays the same call as today, so it behaves as it does now. On recreation the extras are read again, just as the fixed `check` call ran again before. I am not changing how recreation is handled.

Besides `onCreate` and `start`, the class Javadoc needs a sentence saying where the screen opens and that callers can ask for another section or type. The comment above the `check` call needs the same correction, since "Starts on the policies" is no longer unconditionally true.

A test should pin down a few things. The old `start` yields an intent whose new extras are `false` and `0`, or the screen reads defaults that give the policy pager on page 0. Launching with `true, 1` leaves the claims pager visible, the policy pager gone, and the claims pager on item 1 with the matching tab selected. An out-of-range type leaves the requested pager on item 0.

@@ -25,6 +25,7 @@
  * Insurance business of a liability customer (grid entry 保险业务): its policies or its claims,
  * switched by the two radio buttons, each split into work safety (安责险, type 0) and environmental
  * (环责险, type 1) tabs. Policies and claims sit in separate pagers, so each keeps its own pages.
+ * Opens on the 安责险 policies unless the caller asks for the claims or another type.
  */
 public class CustomerDisplaySafeInsureActivity extends BaseToolbarActivity implements RadioGroup.OnCheckedChangeListener {
     @Bind(R.id.radio_group)
@@ -36,12 +37,25 @@
     @Bind(R.id.viewpager_compensation)
     ViewPager compensationPager;
 
+    private static final String EXTRA_SHOW_COMPENSATION = "showCompensation";
+    private static final String EXTRA_TYPE = "type";
+
     private Organ organ;
 
     public static void start(Context context, Organ organ, String title) {
+        start(context, organ, title, false, 0);
+    }
+
+    /**
+     * Opens on the claims instead of the policies when showCompensation is set, with the tab of the
+     * given type (0 安责险, 1 环责险) selected. A type outside the tabs keeps the first tab.
+     */
+    public static void start(Context context, Organ organ, String title, boolean showCompensation, int type) {
         Intent intent = new Intent(context, CustomerDisplaySafeInsureActivity.class);
         intent.putExtra("organ", organ);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_COMPENSATION, showCompensation);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -54,8 +68,11 @@
         organ = getIntent().getParcelableExtra("organ");
         initPagers();
         radioGroup.setOnCheckedChangeListener(this);
-        // Starts on the policies; check() reaches onCheckedChanged.
-        radioGroup.check(R.id.rb_policy);
+        // Starts on the policies unless the caller asked for the claims; check() reaches onCheckedChanged.
+        // The page is chosen first so that the tabs pick it up when they follow the shown pager.
+        boolean showCompensation = getIntent().getBooleanExtra(EXTRA_SHOW_COMPENSATION, false);
+        selectInitialType(showCompensation ? compensationPager : policyPager, getIntent().getIntExtra(EXTRA_TYPE, 0));
+        radioGroup.check(showCompensation ? R.id.rb_compensation : R.id.rb_policy);
     }
 
     private void initPagers() {
@@ -69,6 +86,15 @@
         }
         policyPager.setAdapter(new CustomerSafeInsurancePagerAdapter(getSupportFragmentManager(), policyFragments, titles));
         compensationPager.setAdapter(new CustomerSafeCompensationPagerAdapter(getSupportFragmentManager(), compensationFragments, titles));
+    }
+
+    /**
+     * Shows the page of the given type; a type outside the tabs keeps the first page.
+     */
+    private void selectInitialType(ViewPager pager, int type) {
+        if (type >= 0 && type < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(type, false);
+        }
     }
 
     @Override
